An exception report is sent once and then forgotten. If the device is offline for a moment, or the server answers with a 5xx status, the report is lost, and in the 5xx case nothing even notices. Failures often come together with bad connectivity, so the most useful reports are the likeliest to vanish.

Reports that fail this way should be kept in memory and tried again with growing pauses, in posting order, with later reports waiting their turn. Cap it at five attempts per report and 50 waiting reports, discarding the oldest first. Other statuses still count as final, and reporting must still return at once.

Today `reportException` posts `postException` to the handler, and that method builds a request and executes it exactly once. The try block around `okhttpManager.execute(request)` is empty apart from a comment admitting that error statuses go unnoticed. An `IOException` is logged and the method ends. In both cases the only reference to the report is a local variable, so once the method returns there is nothing left to send again. That is the cause: delivery has no outcome and the report has no home beyond the single call.

So two things are needed: a send step that says whether the report is done with, and somewhere to keep a report that is not. I split the present method into `buildRequest`, which keeps the existing construction and returns the `Request`, and `send`, which executes it and returns a boolean. Between them sits a queue of `PendingReport` objects, each holding a request and its count of failed attempts. `enqueue` adds to the tail and `sendPending` works from the head until the queue is empty or a retry has to be waited for.

I considered looping with a sleep inside the send method, since it already runs in the background. That would block the handler's thread during every pause, and new reports would pile up in the message queue where I can neither count nor bound them. `handler.postDelayed` gives the same pause while the thread stays free to accept and queue new reports. It also keeps everything on one thread, so the deque and the `retryScheduled` flag need no lock, which I want stated beside the fields.

I queue the built `Request` rather than the `JSONObject`. The body is then made once, when the report is first handled, and whatever else goes into the request belongs to that moment rather than to a retry a minute later. It also means that anything thrown during building happens before the queue is touched, so a report that cannot be built never enters the queue. This relies on the body from `createJsonBody` being writable more than once. A JSON body is probably built from a string, which is fine, but that still has to be checked.

Which failures deserve another try? An `IOException` does, because it usually means connectivity. A 5xx does, because the server is saying the trouble is on its side. A 4xx does not: the same request would most likely get the same answer, and retrying would only hold up the queue. So `send` returns `response.code() < 500` and false from the catch. Reading the code does assume that `execute` never returns a null response, which is how OkHttp itself behaves and probably how the manager does too.

Take a report posted while the device is offline. Under the present lines `execute` throws, one line is logged, and the report is gone. Under the new lines the first failure sets its count to 1 and schedules a retry after 5000 ms; further failures wait 10000, 20000 and 40000 ms. If the connection returns before the second attempt, that attempt succeeds, the report leaves the queue and the loop carries on with whatever arrived meanwhile. If the fifth attempt fails too, the report is dropped and the next one gets its turn straight away.

Now take a 503 answer. Today the response is closed and the method finishes as if all were well. With the change `send` returns false, since 503 is not below 500, and the report is kept and rescheduled like the offline one. For a 400 answer `send` returns true and the report is removed after one attempt, which is the same end as now. A 200 behaves like the 400 as far as the queue is concerned.

Ordering has a cost. A report that arrives while a retry is scheduled is only queued, so it may wait instead of going out immediately, and a report the server keeps failing on can hold the rest for the 75 seconds its four pauses add up to. I accept that because sending in posting order is simple to reason about and a failing server is unlikely to treat the next report better. `retryScheduled` also ensures that a burst of reports during an outage does not start a burst of attempts or several overlapping timers.

The queue must be bounded, as an outage can last longer than memory should be spent on it. When 50 are waiting, the oldest goes, because it has had at least as many chances as any other. That can be the very report the timer was set for, which is why the count lives in `PendingReport` and not in the reporter: the next head starts with its own five attempts. Nothing is written to disk, so reports still waiting when the process dies are lost. There is also a small chance of a duplicate if the server stored a report but its answer never arrived.

Callers need no change: `CreatorManager` just calls `reportException(jsonObject)`, and the signature stays. The log text is the same, though it can now appear once per failed attempt. Tests should pin down that an `IOException` followed by a 200 gives two executions and an empty queue, that a 400 gives one, that a lasting 503 stops at five, that a report posted during a pause goes out after the earlier one, and that the 51st waiting report pushes out the first.

@@ -6,6 +6,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import is.leap.android.creator.CreatorSdk;
@@ -28,8 +30,16 @@
  */
 @Instrumented
 public final class ExceptionReporter {
+  private static final int MAX_PENDING_REPORTS = 50;
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  // Doubles after each further failure of the same report.
+  private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
   private final Handler handler;
   private final OkHttpManager okhttpManager;
+  // The two fields below are touched only on the background thread, so they need no lock.
+  private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+  private boolean retryScheduled;
 
   static {
     // Runs once when the class is loaded; the instance is not kept.
@@ -48,17 +58,53 @@
 
   /**
    * <p>
-   *   Initiate background thread to save the error logs in the server.
+   *   Initiate background thread to save the error logs in the server. A report that fails with an
+   *   IOException or a 5xx status is kept in memory and retried a limited number of times; later
+   *   reports wait behind it.
    * </p>
    *
    * @param jsonObject the exception details to send
    */
   public final void reportException(final JSONObject jsonObject) {
     // Returns at once; sending and any failure happen on the background thread.
-    handler.post(() -> postException(jsonObject));
+    handler.post(() -> enqueue(jsonObject));
   }
 
-  private void postException(JSONObject jsonObject) {
+  private void enqueue(JSONObject jsonObject) {
+    Request request = buildRequest(jsonObject);
+    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+      // The oldest report has had the most chances to be sent.
+      pendingReports.removeFirst();
+    }
+    pendingReports.addLast(new PendingReport(request));
+    if (!retryScheduled) {
+      sendPending();
+    }
+  }
+
+  private void sendPending() {
+    while (!pendingReports.isEmpty()) {
+      PendingReport report = pendingReports.getFirst();
+      if (!send(report.request)) {
+        report.failedAttempts++;
+        if (report.failedAttempts < MAX_SEND_ATTEMPTS) {
+          retryScheduled = true;
+          handler.postDelayed(this::retryPending,
+              FIRST_RETRY_DELAY_MS << (report.failedAttempts - 1));
+          return;
+        }
+      }
+      // Either the server has answered for good or the attempts are used up.
+      pendingReports.removeFirst();
+    }
+  }
+
+  private void retryPending() {
+    retryScheduled = false;
+    sendPending();
+  }
+
+  private Request buildRequest(JSONObject jsonObject) {
     ApiRequestFactory apiUtils = ApiRequestFactory.INSTANCE;
     Request.Builder builder = new Request.Builder()
         .post(apiUtils.createJsonBody(jsonObject))
@@ -75,11 +121,27 @@
       request = OkHttp3Instrumentation.build(requestBuilder);
     }
 
+    return request;
+  }
+
+  // Returns false if the same request may succeed later.
+  private boolean send(Request request) {
     try (Response response = okhttpManager.execute(request)) {
-      // The response is ignored, so error statuses go unnoticed; only an IOException is logged.
+      // A 4xx would only be repeated, so just server errors are worth another attempt.
+      return response.code() < 500;
     } catch (IOException e) {
       Logger.logInit(
           "WfxErrorApi: IOException: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private static final class PendingReport {
+    private final Request request;
+    private int failedAttempts;
+
+    private PendingReport(Request request) {
+      this.request = request;
     }
   }
 
